When two installed games have the same label, for example two regional builds of one game, the game list shows identical names for both, and a user cannot tell which entry they are about to open. Entries that share a label should also show their package name in parentheses after the label. Games with a unique label must keep the name they have today.

The game list branch turns each package name into an `AppListItem` made of the package name and the label from `PackageManager`, then sorts the items with `AppLabelComparator` and submits them. Nothing checks whether a label is shared by more than one package. Android does not require labels to be unique, so two builds of a game with different package names can easily carry the same label. The item does hold the package name, but the name text it receives is identical for both. Whether the row layout already displays the package name somewhere else still has to be checked; the label alone does not separate the two.

Take `com.example.racer` and `com.example.racer.kr`, both labelled "Racer", and `com.example.chess`, labelled "Chess". At present the items get the labels "Chess", "Racer" and "Racer". With the change they get "Chess", "Racer (com.example.racer)" and "Racer (com.example.racer.kr)". The package name is the right thing to add because it is unique per installed app and already at hand. A running number such as "Racer 2" would depend on list order and tell the user nothing about which build is meant. Adding the package name to every entry would be simpler, but it would clutter the usual case where labels are already distinct.

Whether a label is shared is only known once all labels have been read, so the work splits into two steps: first collect pairs of package name and label, then decide on the final text. I put the second step into a small top-level function that works on plain string pairs, because it can then be tested without a `PackageManager` or a fragment. The lookup stays inside `runCatching`, so a package whose lookup throws is still dropped. It is dropped before labels are counted, so if only one of the two "Racer" builds can be resolved, that one keeps the plain label.

One case needs care: the same package may appear twice in the incoming list. Today that gives two items, and I keep that. Counting raw entries would wrongly treat the package as sharing its label with itself, so I count distinct pairs instead. Labels are compared exactly, so "Racer" and "racer" count as different, which is fine because the user can see the difference. Sorting now happens on the final text, and `AppLabelComparator` probably orders by label, so shared labels should also get a stable order among themselves by package name.

A test should pin down the function's output for four inputs: all labels unique, which returns the pairs unchanged; two packages sharing a label, where both get the suffix and a third entry does not; one package listed twice, which keeps its plain label both times; and an empty list, which returns an empty list. It should also check that the input order is kept, since sorting is left to the caller.

@@ -77,6 +77,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Takes pairs of package name and label and returns them in the same order. A label used by more
+ * than one package gets the package name appended in parentheses, so that every entry can be told
+ * apart; a label used by a single package stays as it is.
+ */
+internal fun distinguishSharedLabels(labelledPackages: List<Pair<String, String>>): List<Pair<String, String>> {
+    // Only distinct pairs are counted, so a package listed twice does not share a label with
+    // itself.
+    val packagesPerLabel: Map<String, Int> = labelledPackages.distinct().groupingBy { it.second }.eachCount()
+    return labelledPackages.map { (packageName, label) ->
+        val isShared: Boolean = packagesPerLabel.getValue(label) > 1
+        packageName to (if (isShared) label + " (" + packageName + ")" else label)
+    }
+}
+
+/**
  * 合并的协程体，按 [stateIndex] 分派。
  */
 @Suppress("UNUSED_ANONYMOUS_FUNCTION", "LocalVariableName", "ClassName", "UNCHECKED_CAST")
@@ -230,11 +245,16 @@
                 // runCatching drops any package whose application info or label lookup throws, for
                 // example one no longer installed. The adapter can therefore get fewer items than
                 // packageNames holds.
-                val sortedApps: List<AppListItem> = packageNames.mapNotNull { packageName ->
+                val labelledPackages: List<Pair<String, String>> = packageNames.mapNotNull { packageName ->
                     runCatching {
-                        AppListItem(packageName, packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString())
+                        packageName to packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString()
                     }.getOrNull()
-                }.sortedWith(AppLabelComparator())
+                }
+                // Shared labels can only be found once every label is known. Sorting comes last, so
+                // the list is ordered by the text it shows.
+                val sortedApps: List<AppListItem> = distinguishSharedLabels(labelledPackages)
+                    .map { (packageName, label) -> AppListItem(packageName, label) }
+                    .sortedWith(AppLabelComparator())
                 // The list is submitted before the visibility checks, so its contents update even
                 // while the progress view is shown.
                 fragment.gameListAdapter.submitList(sortedApps)
